The tests only ever build nets with a single hidden layer. The forward pass is checked by hand only for layers {2, 1, 1}. Training is checked for one step on {3, 4, 2}. Naming and link order are checked only for three-layer shapes. Nothing shows that a net with two hidden layers is joined layer to layer, gives the right output, or keeps learning.

I would like coverage for deeper nets:

- a hand-worked forward pass through two hidden layers
- several training steps in a row on a four-layer net, each of which must lower the error
- the naming, counting and link order of a four-layer net

Weight setup should not be copied from test to test.

Every net built here has three layers: {2, 1, 1} in the forward-pass test, {3, 4, 2} in the training test, and {4, 7, 4}, {5, 7, 5} and {7, 7, 5} in the naming test. NetFactory.createFeedForward takes an array of layer sizes, so it probably builds nets of any depth. None of that is exercised here. Suppose a deeper net linked its first hidden layer straight to the output, skipped the middle layer, or numbered links across a middle layer pair differently. These tests would still pass.

The training test has a second gap. It checks a single train call. One lucky step lowering the error says little about whether the updates keep going downhill, and even less when the error has to travel back through two hidden layers.

I want three new tests, each on a four-layer net, that mirror the three existing ones. The first is a hand-worked forward pass on {1, 1, 1, 1}. With one neuron per layer, the link numbers are obvious: link 0 joins neuron 0 to 1, link 1 joins 1 to 2, and link 2 joins 2 to 3. Every value can be written as a nested tanh that a reader can check. I set biases on both hidden neurons so that each hidden layer's bias visibly enters the sum. I leave output neuron 3 at bias 0, as the existing forward test already does for its output neuron.

Take input 0.6, weights 0.5, -2.0 and 1.5, and biases 0.2 and -0.1. Hidden neuron 1 then gets 0.2 + 0.5 * 0.6 = 0.5. Hidden neuron 2 gets -0.1 - 2 * tanh(0.5), about -1.024. The output is tanh(1.5 * tanh(that)), roughly -0.82. The assertions use the exact Math.tanh expressions with a 1e-12 tolerance, like the existing test. Rounded constants would add their own error.

The second test trains a {3, 4, 4, 2} net for ten steps in a row. It asserts that after each step the test error is strictly below the error before that step, and the message names the step. It uses the same input, target and learning rate of 0.1 as the existing backprop test. That test already relies on a single step at this rate lowering the error. Requiring it ten times on a deeper net is the natural extension.

The net has 3*4 + 4*4 + 4*2 = 36 links. With weights starting at 0.3 and falling by 0.02, they run down to 0.3 - 0.02 * 35 = -0.4. They stay distinct, so no two hidden neurons start out symmetric.

Both training tests need to fill every link with an evenly stepped weight. Today the backprop test does this with an inline loop. Rather than copy that loop, I factor it into a small private helper next to createNet. The helper takes the net, the first weight and the step. The existing test then calls it with 0.3 and -0.05, which gives exactly the weights it gets today. Its comment still says 20 links from 0.3 down to -0.65, since 0.3 - 0.05 * 19 = -0.65, so it stays true. No assertion in the existing tests changes.

The third test covers layers {2, 3, 3, 1}. The link count is 2*3 + 3*3 + 3*1 = 18, and there are nine neurons. Names are per layer, as "[L2 Neuron 4]" for neuron 18 in {7, 7, 5} shows. So neuron 2 should read "[L1 Neuron 0]" and neuron 8 "[L3 Neuron 0]". Neuron 1 is still an input neuron. Neuron 5, the first of the second hidden layer, should use a bias and have three input links, from neurons 2, 3 and 4. Output neuron 8 should have three input links as well.

For link order, the existing test says links are created with the source in the outer loop. Links 0 to 5 then join input neurons 0 and 1 to hidden neurons 2, 3 and 4. Link 6 should be the first link between the two hidden layers, from neuron 2 to neuron 5. Link 17, the last one, should join neuron 7 (2 + 3 + 3 - 1) to neuron 8. That assumes the factory handles layer pairs in order, which it very probably does. The {7, 7, 5} case already shows the input-to-hidden links coming before the hidden-to-output ones.

I extend the file's header comment so that it mentions the deeper nets and the repeated training steps, because as it stands it describes only the single-layer checks. I need no new imports. assertTrue with a message is an overload of the already statically imported Assert method. Every other call on NeuralNet, Neuron, Link and Trainer is one the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
- * Tests nets that NetFactory builds with tanh neurons and a BackpropTrainer: a forward pass
- * checked against hand-worked numbers, one training step that must lower the test error, and how
- * neurons and links are named, ordered and joined. Each test builds its own net through createNet,
- * so the tests share no state.
+ * Tests nets that NetFactory builds with tanh neurons and a BackpropTrainer: forward passes
+ * through one and two hidden layers checked against hand-worked numbers, training steps that must
+ * lower the test error, and how neurons and links are named, ordered and joined in nets of three
+ * and four layers. Each test builds its own net through createNet, so the tests share no state.
  */
 package boone;
 
@@ -22,6 +22,15 @@
 	private NeuralNet createNet(int[] layerSizes) {
 		return NetFactory.createFeedForward(layerSizes, false, new Function.TanHyp(),
 			new BackpropTrainer(), null, new Link());
+	}
+
+	/**
+	 * Gives link i the weight first + step * i, so every link has its own known weight.
+	 */
+	private void setWeights(NeuralNet net, double first, double step) {
+		for (int i = 0; i < net.getLinkCount(); i++) {
+			net.getLink(i).setWeight(first + step * i);
+		}
 	}
 
 	@Test
@@ -48,12 +57,33 @@
 	}
 
 	@Test
+	public void forwardPassThroughTwoHiddenLayers() {
+		NeuralNet net = createNet(new int[] {1, 1, 1, 1});
+		// For layers {1, 1, 1, 1}, link 0 runs from neuron 0 to 1, link 1 from 1 to 2 and link 2
+		// from 2 to output neuron 3.
+		net.getLink(0).setWeight(0.5);
+		net.getLink(1).setWeight(-2.0);
+		net.getLink(2).setWeight(1.5);
+		// Output neuron 3 keeps bias 0, so its net input is only 1.5 times the output of neuron 2.
+		net.getNeuron(1).setBias(0.2);
+		net.getNeuron(2).setBias(-0.1);
+
+		net.setInput(new double[] {0.6});
+		net.innervate();
+
+		// first hidden: 0.2 + 0.5 * 0.6 = 0.5; second hidden: -0.1 - 2 * tanh(0.5)
+		double second = -0.1 - 2.0 * Math.tanh(0.5);
+		assertEquals(0.5, net.getNeuron(1).getInput(), 1e-12);
+		assertEquals(second, net.getNeuron(2).getInput(), 1e-12);
+		assertEquals(Math.tanh(second), net.getNeuron(2).getOutput(), 1e-12);
+		assertEquals(Math.tanh(1.5 * Math.tanh(second)), net.getOutput(null)[0], 1e-12);
+	}
+
+	@Test
 	public void backpropStepLowersTheError() {
 		NeuralNet net = createNet(new int[] {3, 4, 2});
-		for (int i = 0; i < net.getLinkCount(); i++) {
-			// This gives each of the 3*4 + 4*2 = 20 links its own weight, from 0.3 down to -0.65.
-			net.getLink(i).setWeight(0.3 - 0.05 * i);
-		}
+		// This gives each of the 3*4 + 4*2 = 20 links its own weight, from 0.3 down to -0.65.
+		setWeights(net, 0.3, -0.05);
 		double[] input = {0.5, -0.2, 0.1};
 		double[] target = {0.3, -0.6};
 		Trainer trainer = net.getTrainer();
@@ -67,6 +97,25 @@
 
 		assertTrue(trainer.test(input, target) < before);
 		assertTrue(net.getLink(0).getWeight() != weight);
+	}
+
+	@Test
+	public void repeatedBackpropStepsKeepLoweringTheErrorOfADeeperNet() {
+		NeuralNet net = createNet(new int[] {3, 4, 4, 2});
+		// This gives each of the 3*4 + 4*4 + 4*2 = 36 links its own weight, from 0.3 down to -0.4.
+		setWeights(net, 0.3, -0.02);
+		double[] input = {0.5, -0.2, 0.1};
+		double[] target = {0.3, -0.6};
+		Trainer trainer = net.getTrainer();
+		trainer.setLearnRate(0.1);
+		double error = trainer.test(input, target);
+
+		for (int step = 0; step < 10; step++) {
+			trainer.train(input, target);
+			double next = trainer.test(input, target);
+			assertTrue("step " + step, next < error);
+			error = next;
+		}
 	}
 
 	@Test
@@ -90,4 +139,25 @@
 		assertEquals(net.getNeuron(13), net.getLink(83).getSource());
 	}
 
+	@Test
+	public void fourLayerNetIsLinkedLayerToLayer() {
+		// 2*3 + 3*3 + 3*1 = 18 links between 2 + 3 + 3 + 1 = 9 neurons.
+		NeuralNet net = createNet(new int[] {2, 3, 3, 1});
+		assertEquals(18, net.getLinkCount());
+		assertEquals("[L1 Neuron 0]", net.getNeuron(2).toString());
+		assertEquals("[L3 Neuron 0]", net.getNeuron(8).toString());
+		assertTrue(net.getNeuron(1).isInputNeuron());
+		assertTrue(net.getNeuron(5).isUsingBias());
+		assertEquals(3, net.getNeuron(5).getInputLinkCount());
+		assertEquals(3, net.getNeuron(8).getInputLinkCount());
+		// Links 0 to 5 join the inputs to the first hidden layer, so link 6 is the first between
+		// the hidden layers and joins neuron 2 to neuron 5.
+		assertEquals(net.getNeuron(2), net.getLink(6).getSource());
+		assertEquals(net.getNeuron(5), net.getLink(6).getSink());
+		// The last link joins the last neuron of the second hidden layer, 2 + 3 + 3 - 1 = 7, to
+		// the output neuron.
+		assertEquals(net.getNeuron(7), net.getLink(17).getSource());
+		assertEquals(net.getNeuron(8), net.getLink(17).getSink());
+	}
+
 }
